The PIN-creation screen can show a hint or error view with nothing in it. If the state asks for a hint but carries no hint text, the empty hint view is still made visible, although the comment on accept promises that a null hint hides it. An empty or whitespace-only error also makes the error view visible, and the user learns nothing from it. A hint or error view should be visible only when it has text to read, including before the first state is drawn. Real hints and errors must appear as they do today.

accept calls the base implementation and then draws two texts from the PinViewState. For the hint, it writes `viewState.hint ?: ""` and sets the visibility from `viewState.showHint ?: false`. For the error, it writes `viewState.error ?: ""` and sets the visibility from `viewState.error != null`. In both cases the visibility is decided without asking whether the text has any readable content.

The hint case contradicts the comment above the method, which says that a null hint or a null showHint hides the hint. Only the second half holds. With hint = null and showHint = true, the present code sets the text to "" and calls `setVisible(true)`, so an empty view is made visible. The presenter may never produce that pair, but both fields are nullable and independent, so the screen should not depend on it.

The error case is documented as it behaves: a non-null error shows the view even if the string is empty. I still think this is the wrong result for a screen whose only use of that view is to display a message. With error = "", `viewState.error != null` is true and the user gets a visible view that says nothing. A string of spaces gives the same result. After the change, both "" and "   " lead to `setVisible(false)`, while an error such as "PINs do not match" still leads to `setVisible(true)` with the same text.

I considered showing a generic message in place of an empty error. That would need a new wording, and this fragment cannot know what went wrong, so it would be inventing information. Hiding the view is the more honest choice, and the comment on accept has to change to say so. The case of an empty error that is really a presenter mistake belongs in the presenter, not here.

The two views need the same rule, so I put it in one private function, `bindMessage`, which takes the view, the message and whether the state wants it shown. The alternative is to add an `isNullOrBlank` check to each of the two `setVisible` calls. That is shorter, but it keeps two copies of a rule that has already drifted from its comment once. The hint passes `viewState.showHint ?: false` as the third argument, so a null or false showHint still hides a hint that has text. The error has no separate flag and passes true, which leaves the decision to its text alone.

The text assignment stays unconditional. If `bindMessage` returned early for a blank message, a view that showed "PINs do not match" a moment ago would keep that string while hidden, and anything reading the view would find a stale message. Writing `message ?: ""` every time keeps the present clearing behaviour. I use a blank check only for visibility and do not trim the message, so a message with leading or trailing spaces is displayed exactly as the state supplies it.

There is also the time before the first state. onViewCreated sets the error color but leaves the visibility of both views to whatever the layout declares. I have not confirmed what the layout declares, so I want the fragment to enforce the rule itself. Hiding both views outright after `super.onViewCreated` would be risky, because the base class may already have delivered a state by then, and a valid hint would disappear. `hideIfBlank` therefore looks at the text each view currently holds and only ever hides. A view that has readable text keeps its visibility, and a later call to accept sets the visibility again in any case.

The helpers take a `TextView`, which needs an import, and the message parameter is a `CharSequence?`, which is all the text property requires. Nothing changes for code that creates the screen: CreatePinActivity2 passes a boolean extra to `createInstance`, and that function and its argument are untouched. The comment at the top of the file describes how accept draws the texts, so it should mention the new rule as well.

A test should pin the hint view as hidden for a null, empty or whitespace-only hint with showHint = true, and visible for "Enter a PIN" with showHint = true. The same hint with showHint = false or null must stay hidden. For the error, null, "" and "   " should all hide the view, and a real message should show it. A sequence is worth covering too: a real error followed by a null error should leave the view hidden with empty text. Finally, a freshly created view with no state drawn should not have a blank hint or error visible.

@@ -1,6 +1,7 @@
 /*
  * PIN-creation screen built on PinMVIFragment with a NewUserPinPresenter. accept calls the base
- * implementation first, then draws the hint and error texts from the same PinViewState. The
+ * implementation first, then draws the hint and error texts from the same PinViewState. A hint or
+ * an error that is null, empty or only whitespace is kept hidden. The
  * component comes from the application's user component. Dismissing the screen sends
  * AuthContract.ErrorState to the presenter.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import authentication.AuthContract
@@ -31,17 +33,15 @@
     private val binding by viewBinding<FragmentEditPinCodeBinding>()
 
     /**
-     * Null hint or showHint hides the hint. A non-null error shows the error view, even if the
-     * string is empty.
+     * The hint is shown only if showHint is true and the hint has text to read. The error has no
+     * flag of its own: it is shown whenever it has text to read. A null, empty or whitespace-only
+     * string hides the view in both cases.
      */
     override fun accept(viewState: PinViewState) {
         super.accept(viewState)
 
-        binding.hintText.text = viewState.hint ?: ""
-        binding.hintText.setVisible(viewState.showHint ?: false)
-
-        binding.errorText.text = viewState.error ?: ""
-        binding.errorText.setVisible(viewState.error != null)
+        bindMessage(binding.hintText, viewState.hint, viewState.showHint ?: false)
+        bindMessage(binding.errorText, viewState.error, true)
     }
 
     override fun onCreateNonConfigurationComponent(): AuthStateBinding {
@@ -58,6 +58,10 @@
         super.onViewCreated(view, savedInstanceState)
         // The error color is set here in code, after the base class has handled the view.
         binding.errorText.setTextColor(ContextCompat.getColor(requireContext(), R.color.red_800))
+
+        // No state may have been drawn yet, so the views must not rely on the layout to be hidden.
+        hideIfBlank(binding.hintText)
+        hideIfBlank(binding.errorText)
     }
 
     /**
@@ -65,6 +69,25 @@
      */
     override fun onDismissed() {
         presenter.dispatch(AuthContract.ErrorState)
+    }
+
+    /**
+     * Puts the message into the view and shows the view only if it is wanted and the message has
+     * text to read. The text is replaced in every case, so a hidden view keeps no old message.
+     */
+    private fun bindMessage(view: TextView, message: CharSequence?, wanted: Boolean) {
+        view.text = message ?: ""
+        view.setVisible(wanted && !message.isNullOrBlank())
+    }
+
+    /**
+     * Hides a view that has no text to read. A view with text is left as it is, because a state
+     * may already have been drawn into it.
+     */
+    private fun hideIfBlank(view: TextView) {
+        if (view.text.isNullOrBlank()) {
+            view.setVisible(false)
+        }
     }
 
     companion object {
